On the phone number screen, the code can only be requested by tapping the get-code button, so the user has to leave the keyboard after typing the number. Pressing Done on the keyboard should request the code too, under the same length rule.

The only thing in this setup that reaches showCaptcha() is the click listener on tvGetCode. The number field is an ordinary EditText with nothing listening for its keyboard action, so a user who finishes typing and presses Done gets no captcha and still has to find the button. On a screen with one input and one action, Done should mean the same as the button.

I want the key to go through the existing click listener instead of calling showCaptcha() directly. The length rule sits in that listener: 11 characters under +86, one under any other area code. A direct call would skip it, and a copy of the check would be one more place to keep in step. performClick() runs the listener even if the button is currently disabled, so the length check inside it is what protects the short-number case. I set the field's action to IME_ACTION_DONE explicitly, because otherwise the key shown depends on the layout and the keyboard. That replaces any action the layout may declare, which still has to be checked but is probably harmless here.

Under +86, typing "12345" and pressing Done does nothing towards a captcha today. With the change the click listener runs, finds 5 characters against 11 and returns, so there is still no captcha. Typing "13800000000" and pressing Done also gives nothing today, and will open the captcha just as a tap does. Under +852 a single digit is enough, as it already is for the button. The handler returns false in every case, so the system goes on to close the keyboard as usual, and any action other than Done is left alone.

The comment beside the length rule speaks only of the tap, so it should mention the key as well. A test should send IME_ACTION_DONE to the field with a short and a full +86 number and expect a dialog only for the second, then repeat with one digit under another area code.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 // A +86 number needs at least 11 characters, and any other area code accepts one.
-                // With +86, typing "12345" makes the tap return without a captcha.
+                // With +86, typing "12345" makes the tap, or the keyboard's Done key, return
+                // without a captcha.
                 int length = 11;
                 if (!SmyContextKt.getCountryAreaCode().equals("+86"))
                     length = 1;
@@ -111,6 +114,18 @@
                     return;
                 }
                 showCaptcha();
+            }
+        });
+        // The keyboard's Done key acts as a tap on the get-code button, so the same length check
+        // applies. Returning false leaves closing the keyboard to the system.
+        et_phone_number_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvGetCode.performClick();
+                }
+                return false;
             }
         });
         iv_exit = findViewById(R.id.iv_exit);
